A validation run can be stopped more than once, and sometimes not at all. When the sensor is validated, any error frame that later brings the frame count to the maximum asks the acquisition to stop a second time. When a run fails at the maximum, late frames can still complete a streak, flip the result to validated and stop it again with the opposite outcome. A maximum frame count no larger than the number of skipped frames is never enforced by good frames. Each run should end exactly once, with a result that later frames cannot change.

Today there are six places that end a run by calling acquisition.stopAcquisition directly. The first is the success branch in pushSensorValues, reached when validCount hits VALID_VALUES_COUNT. The second is the maximum-frame check at the end of pushSensorValues. The other four are identical blocks in the error callbacks, such as pushCheckSumFrameError and pushFrameCounterError. None of them knows whether another one has already stopped the run. The only guard is sensorValidated, and only the streak logic in pushSensorValues looks at it.

Stopping is a request, and frames can keep arriving until the acquisition has actually shut down. That leaves two gaps. Say maxFrames is 20 and the sensor validates at frame 15. Late checksum or counter errors then push frameCount to 20. The error callback sees frameCount == getMaxFrames() and calls stopAcquisition(true) a second time. Now say the sensor is still invalid at frame 20. The run is stopped with false. If frames 21 to 23 then arrive in range, the streak check still runs, because sensorValidated is false and 21 is greater than skippedFrames. validCount reaches three, sensorValidated becomes true, and stopAcquisition(true) is called after the run already reported failure.

There is a third gap. The maximum-frame check in pushSensorValues sits inside the block guarded by frameCount > skippedFrames. With skippedFrames at 10 and maxFrames at 8, recognized frames 1 to 8 never reach that check. Only an error frame landing exactly on 8 would end the run. With good data the run just continues.

My fix is to track in a new field, acquisitionStopped, whether this run has already been stopped, and to send every stop through one private helper. The helper sets the flag and calls stopAcquisition only if the flag was not already set. A second helper compares frameCount with getMaxFrames() and calls the first. The four error callbacks and the end of pushSensorValues call this second helper instead of repeating the comparison. initialize resets the flag together with sensorValidated and the counters, so each run starts fresh.

I looked at just tightening each call site, for example adding !sensorValidated to the error callbacks. That would cover the double success stop, but not the reversed result after a failed stop, because nothing records that the failure stop happened. The code already treats stopping as one event with one result, so a single flag owned by this class matches that. It also saves copying the same guard into six places.

Once the stop is guarded, the limit comparison can be >= instead of ==. A frame past the maximum no longer risks a repeated stop, and it now ends a run that somehow passed the exact count. The check also moves out of the skipped-frames block, so it runs for every recognized frame except the one that validates the sensor, whether or not the run has stopped. After a stop the helper does nothing. The streak block is now guarded by !acquisitionStopped instead of !sensorValidated. A validated run is always stopped, so that case behaves as before. A run stopped at the maximum now also ignores late readings, and its result cannot flip. The success branch still returns right after stopping, so its existing comment remains true.

Some things stay as they are. Recognized frames still advance frameCount and call updateProgress before any check. The recorded sensor lists are still filled from late frames, since they are display data and not part of the result. Error callbacks still count toward the maximum without touching the streak.

A test should pin down several cases. With skippedFrames 10 and maxFrames 8, stopAcquisition(false) is called once at frame 8. After a success at frame 15 with maxFrames 20, error frames up to and beyond 20 cause no further stop. After a failed stop at frame 20, three in-range frames leave isSensorValidated() false and cause no second call. Calling initialize again allows the next run to stop normally.

@@ -59,6 +59,11 @@
     private       Range<Double>         baselineRange           = null;
     private       boolean               sensorValidated         = false;
     /**
+     * Set once the acquisition has been asked to stop during the current run; frames that still
+     * arrive afterwards no longer change the result or stop the run again.
+     */
+    private       boolean               acquisitionStopped      = false;
+    /**
      * With the default of 1, each recorded list keeps only its latest value.
      */
     private       int                   recordMaximum           = 1;
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Resets the flag and counters for a new run. The recorded lists, recordedValidValues and
+     * Resets the flags and counters for a new run. The recorded lists, recordedValidValues and
      * sensorCache are kept from earlier runs.
      */
     public void
@@ -93,6 +98,7 @@
     {
         this.acquisition   = validAcquisition;
         this.sensorValidated = false;
+        this.acquisitionStopped = false;
         this.frameCount      = 0;
         this.validCount      = 0;
 
@@ -220,8 +226,9 @@
         }
 
         // With skippedFrames set to 10, checking begins at frame 11. Frames without a value for
-        // the validated sensor neither extend nor reset the streak.
-        if( !sensorValidated && ( frameCount > skippedFrames ) )
+        // the validated sensor neither extend nor reset the streak. Once the run has been stopped,
+        // late frames are no longer checked, so the result cannot change.
+        if( !acquisitionStopped && ( frameCount > skippedFrames ) )
         {
             //
             // want to stabilize working with the instrument before checking values
@@ -240,7 +247,7 @@
                     if( validCount == VALID_VALUES_COUNT )
                     {
                         sensorValidated = true;
-                        acquisition.stopAcquisition( sensorValidated );
+                        finishAcquisition();
                         return;
                     }
                 }
@@ -252,12 +259,11 @@
                 }
             }
 
-            // Stops the run at exactly the maximum frame count if validation has not succeeded.
-            if( frameCount == acquisition.getMaxFrames() )
-            {
-                acquisition.stopAcquisition( sensorValidated );
-            }
-        }
+        }
+
+        // Stops the run once the maximum frame count is reached, also while frames are still
+        // being skipped; a run that is already stopped is not stopped again.
+        checkFrameLimit();
     }
 
     protected boolean
@@ -268,6 +274,31 @@
         return baselineRange.contains( sensorValue );
     }
 
+    /**
+     * Asks the acquisition to stop with the current result, at most once per run.
+     */
+    private void
+    finishAcquisition()
+    {
+        if( !acquisitionStopped )
+        {
+            acquisitionStopped = true;
+            acquisition.stopAcquisition( sensorValidated );
+        }
+    }
+
+    /**
+     * Stops the run once frameCount has reached the acquisition's maximum frame count.
+     */
+    private void
+    checkFrameLimit()
+    {
+        if( frameCount >= acquisition.getMaxFrames() )
+        {
+            finishAcquisition();
+        }
+    }
+
     @Override
     public void
     pushCheckSumFrameError( String frameId, byte[] rawFrame,
@@ -276,11 +307,7 @@
         // Frames with checksum errors count toward the maximum, so a stream of bad frames still
         // ends the run; they neither change the streak nor update the progress display.
         frameCount++;
-
-        if( frameCount == acquisition.getMaxFrames() )
-        {
-            acquisition.stopAcquisition( sensorValidated );
-        }
+        checkFrameLimit();
     }
 
     @Override
@@ -291,11 +318,7 @@
     {
         // Frame counter errors are counted the same way as checksum errors.
         frameCount++;
-
-        if( frameCount == acquisition.getMaxFrames() )
-        {
-            acquisition.stopAcquisition( sensorValidated );
-        }
+        checkFrameLimit();
     }
 
     @Override
@@ -305,11 +328,7 @@
     {
         // Invalid frames are counted the same way as checksum errors.
         frameCount++;
-
-        if( frameCount == acquisition.getMaxFrames() )
-        {
-            acquisition.stopAcquisition( sensorValidated );
-        }
+        checkFrameLimit();
     }
 
     @Override
@@ -320,11 +339,7 @@
     {
         // Error-value frames are counted the same way as checksum errors.
         frameCount++;
-
-        if( frameCount == acquisition.getMaxFrames() )
-        {
-            acquisition.stopAcquisition( sensorValidated );
-        }
+        checkFrameLimit();
     }
 
     @Override
